The stock detail screen repeats the same logic in several places. Each chart tab builds its own argument bundle and its own fragment transaction, and the week and month K-line tabs differ only in one string. The choice between the index header and the stock header is written out twice, once for incoming quotes and once after the finance rows load. Any fix to one copy has to be made by hand in all the others. I want each piece written once, and the screen must behave exactly as it does now.

Today onCheckedChanged has four switch cases that are nearly identical. Each one creates a fresh Bundle, puts "code" and the market narrowed to a byte, attaches the bundle to a new chart fragment, opens a transaction on the activity's support fragment manager, replaces R.id.items, sets the fade transition and commits. The three DayKFragment cases add a "peroid" string of "day", "week" or "month". The trend case also assigns the items field. onActivityCreated repeats the code-and-market bundle for the first trend chart. That is five copies of the same argument layout and four copies of the same transaction sequence.

The header dispatch is duplicated too. The broadcast receiver calls NameRule.isIndex on stockCode and the parsed market, then calls setZSTopData or setTopData. The onPostExecute of checkUpdate does the same test with the same two calls. Both must always agree, because the zs_ views are bound only on the index branch in onActivityCreated. Two copies that drift apart would mean calling setZSTopData with unbound views, or the reverse.

I want one private method that makes that choice, used by both the receiver and onPostExecute. For the charts I want three small helpers. The first builds the argument bundle, with an optional period. The second creates a DayKFragment for a given period and shows it. The third replaces the chart container with the fade transition and commits. The trend case still assigns items before handing it to the replace helper, so myrefresh and GetDataTask keep refreshing the same fragment they do today. Each K-line case shrinks to one call with its period string.

I thought about folding the first trend chart in onActivityCreated into the same replace helper as well. I decide against it. That transaction sets no transition, while the tab transactions set TRANSIT_FRAGMENT_FADE, and routing it through the helper would add a fade to the initial chart. So onActivityCreated only reuses the bundle helper, with no period, and keeps its own transaction and its TextUtils.isEmpty guard. A single "show chart for tab id" method that also covers the trend case would hide the one thing that differs, the assignment to items, so I keep the trend case explicit.

The replace helper takes a support Fragment. FragmentTransaction.replace already accepts both TrendFragment and DayKFragment that way. So the only new import is android.support.v4.app.Fragment, next to the existing FragmentTransaction import.

The bundle contents stay the same. Take market "1", stockCode "600000", and a tap on radio_button4. The present lines put "peroid" = "week", "code" = "600000" and "market" = (byte)1 into a bundle for a new DayKFragment, then commit a faded replace. The new path calls the period helper with "week", which builds a bundle holding the same three entries and commits the same faded replace. For radio_button1 the bundle holds only "code" and "market", because the helper skips "peroid" when passed null. That matches the present trend case, which never sets "peroid". Key order inside a Bundle carries no meaning, so putting "peroid" first or last changes nothing.

For edge cases, a market string that is not a number still throws NumberFormatException from Integer.parseInt. The throw now happens inside the bundle helper instead of inline, on the same taps. Null or empty market was already fatal earlier in onActivityCreated, at the isIndex check. The TextUtils guard before the first trend chart stays where it is, so that path keeps its current shape. The header method keeps the same order of checks and calls, so a quote that arrives before checkUpdate finishes is still drawn and then redrawn from onPostExecute with financeList filled. Two comments need to change. The one about the K-line period key now sits on the first K-line case and says the tabs differ only in the period. The receiver's note about which views index codes use moves into the header method's doc comment.

A test should cover each of the four tab ids. For each, it should check that the fragment placed in R.id.items has the right class and argument keys, including "peroid" present only for the three K-line tabs with their exact values. It should check that the fade transition is set for tab changes and not for the initial chart. It should check that items is reassigned only by the trend tab. Finally, it should send a quote broadcast for an index code and for an ordinary code, and confirm the matching header is drawn in each case.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -161,13 +162,7 @@
 	                // completion also reads.
 	                if (intent.getAction().equals("quote.ui.fragment.refresh.topbarquote")) {
 	                    realTime = (RealTime) intent.getSerializableExtra("realtime");
-	                    // Index codes use the zs_ views bound by findZsViewById; other codes use
-	                    // the views bound by findViewById.
-	                    if(NameRule.isIndex(stockCode, (byte)Integer.parseInt(market))){
-	                    	setZSTopData();
-	                    }else{
-	                    	setTopData();
-	                    }
+	                    refreshTopData();
 	                }
 	            }
 	        };
@@ -236,10 +231,7 @@
 		// non-empty.
 		items=TrendFragment.newInstance();
 		if (!TextUtils.isEmpty(market)){
-			Bundle mBundle = new Bundle();
-			mBundle.putString("code", stockCode);
-			mBundle.putByte("market", (byte)Integer.parseInt(market));
-			items.setArguments(mBundle);
+			items.setArguments(chartArguments(null));
 	    }
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		// Uses the activity's fragment manager, so the chart fragment is held there while its
@@ -549,14 +541,21 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if(NameRule.isIndex(stockCode, (byte)Integer.parseInt(market))){
-					setZSTopData();
-                 } else {
-            	 	setTopData();
-                 }
+				refreshTopData();
 			}
 		};
 		task.execute();
+	}
+	/**
+	 * Redraws whichever header matches the security: index codes use the zs_ views bound by
+	 * findZsViewById, other codes use the views bound by findViewById.
+	 */
+	private void refreshTopData() {
+		if(NameRule.isIndex(stockCode, (byte)Integer.parseInt(market))){
+			setZSTopData();
+		} else {
+			setTopData();
+		}
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -565,54 +564,45 @@
 			// Only the trend tab updates the items field; the K-line tabs keep their fragments in
 			// locals.
 			items=TrendFragment.newInstance();
-			Bundle mBundle = new Bundle();
-			mBundle.putString("code", stockCode);
-			mBundle.putByte("market", (byte)Integer.parseInt(market));
-			items.setArguments(mBundle);
-			FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
-			ft1.replace(R.id.items, items);
-			ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft1.commit();
+			items.setArguments(chartArguments(null));
+			replaceChart(items);
 			break;
 		case R.id.radio_button3:
-			DayKFragment items3=DayKFragment.newInstance();
-			Bundle mBundle1= new Bundle();
 			// The K-line period goes under the key peroid as day, week or month; the three K-line
 			// cases differ only in this value.
-			mBundle1.putString("peroid", "day");
-			mBundle1.putString("code", stockCode);
-			mBundle1.putByte("market", (byte)Integer.parseInt(market));
-			items3.setArguments(mBundle1);
-			FragmentTransaction ft3 = getActivity().getSupportFragmentManager().beginTransaction();
-			ft3.replace(R.id.items, items3);
-			ft3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft3.commit();
+			showKLine("day");
 			break;
 		case R.id.radio_button4:
-			DayKFragment items4=DayKFragment.newInstance();
-			Bundle mBundle2= new Bundle();
-			mBundle2.putString("peroid", "week");
-			mBundle2.putString("code", stockCode);
-			mBundle2.putByte("market", (byte)Integer.parseInt(market));
-			items4.setArguments(mBundle2);
-			FragmentTransaction ft4 = getActivity().getSupportFragmentManager().beginTransaction();
-			ft4.replace(R.id.items, items4);
-			ft4.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft4.commit();
+			showKLine("week");
 			break;
 		case R.id.radio_button5:
-			DayKFragment items5=DayKFragment.newInstance();
-			Bundle mBundle3= new Bundle();
-			mBundle3.putString("peroid", "month");
-			mBundle3.putString("code", stockCode);
-			mBundle3.putByte("market", (byte)Integer.parseInt(market));
-			items5.setArguments(mBundle3);
-			FragmentTransaction ft5 = getActivity().getSupportFragmentManager().beginTransaction();
-			ft5.replace(R.id.items, items5);
-			ft5.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft5.commit();
+			showKLine("month");
 			break;
 		}
+	}
+	/**
+	 * Arguments shared by every chart fragment: code and market, plus the K-line period under
+	 * the key peroid when one is given.
+	 */
+	private Bundle chartArguments(String peroid) {
+		Bundle mBundle = new Bundle();
+		if (peroid != null) {
+			mBundle.putString("peroid", peroid);
+		}
+		mBundle.putString("code", stockCode);
+		mBundle.putByte("market", (byte)Integer.parseInt(market));
+		return mBundle;
+	}
+	private void showKLine(String peroid) {
+		DayKFragment kLine=DayKFragment.newInstance();
+		kLine.setArguments(chartArguments(peroid));
+		replaceChart(kLine);
+	}
+	private void replaceChart(Fragment chart) {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.items, chart);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
 	}
 	
 	public void myrefresh(){
